When the master key alias holds an entry that is not a secret key, getOrCreateMasterKey returns null, and keeps doing so until someone deletes that entry. A caller that needs a working key has to delete and ask again in two separate steps. Let callers request, in one call, that such an entry be replaced. Calls without that request must behave as today, and a usable key must never be discarded.

getOrCreateMasterKey first asks getMasterKey for the key under the lock. A non-null result is handed straight back. A null result is ambiguous: either the alias is absent, or it holds something that is not a SecretKey. The containsAlias check separates the two, and the second case ends in a warning and, as the class comment says, a null result. Nothing in that path alters the entry, so the next call meets the same one and gives the same answer. Refusing to overwrite is a sensible default, but a caller who has decided the entry is worthless cannot say so.

Such a caller can invoke deleteMasterKey and then getOrCreateMasterKey, but the lock is released between the two. Another thread could create a good key just before the delete, and the delete could then destroy it. The decision to remove belongs inside the same synchronized block as the lookup that justifies it. I also don't want to change what the no-argument method does: the import code calls it that way, and replacing an entry should be something a caller asks for explicitly. So I keep that signature, have it delegate with false, and put the choice in a boolean parameter on an overload.

Inside the lock, the new step runs only when the lookup gave null and replacement was requested. It calls deleteMasterKey, which is safe there because the monitor is reentrant, and then falls into the existing chain of conditions. With the entry gone, containsAlias is false and the normal generation path takes over, so I need no second copy of the key generation. The alternative of generating directly over the alias would mean bending the containsAlias condition and relying on how the provider treats an existing entry; an explicit delete is clearer.

Take an alias that holds a private key. Today the lookup gives null, containsAlias is true, and the caller gets null. With false it still does. With true the private key entry is deleted and a fresh secret key comes back. If the alias holds a valid SecretKey, masterKey is non-null, so both values return that key and delete nothing. If the alias is absent, true makes a delete call that has nothing to remove, and the key is created as usual.

Two failure cases deserve care. If the lookup throws, for instance UnrecoverableKeyException, the exception leaves before the delete, so a key that merely failed to load is not thrown away. If generation fails after the delete, the old entry is gone and the alias is empty; a later call can then generate normally, and I state this in the method comment. Tests should pin down the private key case for both values, that an existing secret key survives a call with true, and that a throwing lookup leaves the entry in place. The class comment also has to mention the exception to its rule.

@@ -4,7 +4,8 @@
  * getOrCreateMasterKey looks it up and generates it when the alias is absent, and deleteMasterKey
  * removes it. Every method holds this object's lock, so lookups, generation and deletion on one
  * manager cannot interleave. When the alias holds something other than a secret key, the lookup
- * methods return null rather than replacing that entry.
+ * methods return null rather than replacing that entry, unless the caller of getOrCreateMasterKey
+ * explicitly asks for the replacement.
  */
 package unnamed;
 
@@ -68,12 +69,31 @@
         return result;
     }
 
+    /**
+     * Returns the existing key or generates one when the alias is absent. An entry that is not a
+     * secret key is left alone, and null is returned for it.
+     */
     public final SecretKey getOrCreateMasterKey() throws IOException, java.security.InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, java.security.NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        return getOrCreateMasterKey(false);
+    }
+
+    /**
+     * Same as getOrCreateMasterKey(), but when replaceUnusableEntry is true an entry that is not a
+     * secret key is deleted and a new key is generated in its place. An existing secret key is
+     * always returned as it is. If the lookup throws, nothing is deleted. If generation fails after
+     * the deletion, the alias stays empty and a later call can generate the key.
+     */
+    public final SecretKey getOrCreateMasterKey(boolean replaceUnusableEntry) throws IOException, java.security.InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, java.security.NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         SecretKey secretKey;
         synchronized (this) {
             // Calling the synchronized getMasterKey while holding the same lock is allowed because
             // Java monitors are reentrant.
             SecretKey masterKey = getMasterKey();
+            if (masterKey == null && replaceUnusableEntry) {
+                // Does nothing when the alias is absent. Otherwise it frees the alias, so the
+                // checks below go on to generate a new key.
+                deleteMasterKey();
+            }
             if (masterKey != null) {
                 secretKey = masterKey;
             } else if (getKeyStore().containsAlias("credential_recovery_master_key")) {
